The country picker's grouped list mixes section headers and country rows in one flat list, and nothing says where each section starts. A screen that wants an A–Z index bar has to scan the whole list and check the type of every item to find the headers. Please have the country view model also publish each section's title and the position of its header, in list order, whenever it publishes the grouped list. While keyword search results are shown there should be no sections to jump to. The lists published today must stay exactly as they are.

groupCountries builds a single `MutableList<Any>` called `pages`, where a String is a section header and the items after it are rows. It posts only that list to `countriesLiveData`. While building, the method knows exactly where every header lands, because the position is `pages.size` just before the header is added. That knowledge is lost once the list is posted, so an observer that wants to jump to a section has to walk the list and test each item for being a String.

The need comes from the shape of the list rather than from a wrong result. The country picker is a long list, and an index bar along its edge is the usual way to move through it. The view model is the right place to supply the positions, because it decides the section order: hot countries first, then the sorted initials, then the entries without an initial. If a screen rebuilt the positions itself, it would have to repeat the convention that String means header.

I publish the positions through a separate `sectionsLiveData` and leave the element type of `countriesLiveData` alone. Wrapping the list and the positions in one object would deliver them together, but it would break whatever observes the current `List<Any>`. BaseUCFragment obtains this view model scoped to its activity, so probably several screens share it, and an additional stream is the compatible choice. A screen that does not observe it sees no difference in what it receives today.

Each entry is a small `CountrySection` with a title and a position, and the entries go out as a list. A map from title to position looks shorter, but `hotCountryText` is supplied by the caller and could equal one of the initials, or even the empty title of the last section. In a map the later section would then overwrite the earlier one. A list keeps both entries and also keeps the display order, which is the order an index bar draws them in.

Take the example from the comment on groupCountries: hot countries [H1], Brazil under "B", Chad and China under "C", and X without an initial. The present code posts [hotCountryText, H1, "B", Brazil, "C", Chad, China, "", X] and nothing else. The new code posts the same nine items, and then four sections: hotCountryText at 0, "B" at 2, "C" at 4 and "" at 7. If there are no hot countries, the first block is skipped in both versions, so the list starts with "B" and the sections become "B" at 0, "C" at 2 and "" at 5.

All three places that add a header and its rows now go through one private `addSection`, which records `pages.size` before it appends the title. With that order in a single function, a position cannot drift from its header, which could happen if each branch kept its own count. Its `rows` parameter is a `Collection<Any>`, because `pages` accepts any items and the helper needs nothing more specific from the hot countries or from the grouped entries.

searchCountries also posts to `countriesLiveData`, but its list has no headers. If the sections stayed as they were, an index bar would keep offering positions such as 7 for a result that might hold two rows. The method therefore posts an empty section list, which tells the observer that there is nothing to jump to. searchCountry posts to its own single-result stream and does not replace the list, so it leaves the sections alone.

The two streams are delivered separately, so the order of the posts matters. Grouping posts the list first and the sections second, so the new positions normally arrive when the list they describe is already there. Searching does the opposite and clears the sections before it posts the shorter list. If a search and a grouping follow each other very quickly, postValue may merge pending values and briefly reverse that order, but both streams still settle on the last call. Two calls running at the same time on different threads could leave a mismatched pair; callers probably do not do that, but it still has to be checked.

A test should pin down the example above, both the unchanged list and the four sections, and assert that the item at every published position is the String title of that section. It should also cover an empty hot list, where no section carries `hotCountryText`, and a `hotCountryText` equal to an initial, where both sections must survive. A last case groups, then searches, and expects the section list to be empty while the search result itself is the plain list of rows.

@@ -1,8 +1,10 @@
 /*
  * Reads country and area-code entries from the CountryDBManager singleton and publishes them to
  * observers. groupCountries builds one flat sectioned list in which String items are section
- * headers and CountryMobileAreaCodeInfo items are rows. The search methods publish plain results
- * without headers. Every result goes out through postValue, so these methods can run off the main
+ * headers and CountryMobileAreaCodeInfo items are rows, and publishes the header positions next to
+ * it so that an index bar can jump to a section. The search methods publish plain results without
+ * headers; searchCountries also clears the header positions, because its list replaces the grouped
+ * one. Every result goes out through postValue, so these methods can run off the main
  * thread; open and close simply forward to the database manager.
  */
 package com.ixriza.sdk.user.viewmodels
@@ -24,19 +26,29 @@
      */
     internal val countriesLiveData by lazy { NoStickyLiveData<List<Any>>() }
     internal val searchSingleCountryLiveData by lazy { NoStickyLiveData<CountryMobileAreaCodeInfo?>() }
+    /**
+     * The sections of the list in countriesLiveData, in list order. Empty when that list comes from
+     * searchCountries. A list rather than a map, because hotCountryText may equal another title.
+     */
+    internal val sectionsLiveData by lazy { NoStickyLiveData<List<CountrySection>>() }
+
+    /**
+     * One section of the grouped list; position is the index of its header item in that list.
+     */
+    internal data class CountrySection(val title: String, val position: Int)
 
     /**
      * Suppose hot countries are [H1] and convertInitials gives "B" for Brazil, "C" for Chad and
      * China, and null for X: the list becomes [hotCountryText, H1, "B", Brazil, "C", Chad, China,
-     * "", X].
+     * "", X]. The sections are then hotCountryText at 0, "B" at 2, "C" at 4 and "" at 7.
      */
     fun groupCountries(hotCountryText: String, initials: String) {
         val countries: List<CountryMobileAreaCodeInfo> = countryDbManager.allCountries()
         val hotCountries = countryDbManager.hotCountries()
         val pages: MutableList<Any> = ArrayList()
+        val sections: MutableList<CountrySection> = ArrayList()
         if (hotCountries.isNotEmpty()) {
-            pages.add(hotCountryText)
-            pages.addAll(hotCountries)
+            addSection(pages, sections, hotCountryText, hotCountries)
         }
         // A sorted map keeps the sections in natural String order of their initials.
         val pageMap: SortedMap<String, MutableList<CountryMobileAreaCodeInfo>> = sortedMapOf()
@@ -54,18 +66,20 @@
         // the list instead.
         val otherPageList = pageMap.remove("")
         for ((key, value) in pageMap) {
-            pages.add(key)
-            pages.addAll(value)
+            addSection(pages, sections, key, value)
         }
         if (!otherPageList.isNullOrEmpty()) {
-            pages.add("")
-            pages.addAll(otherPageList)
+            addSection(pages, sections, "", otherPageList)
         }
+        // The list goes first, so that the positions arrive when the items they point at are there.
         countriesLiveData.postValue(pages)
+        sectionsLiveData.postValue(sections)
     }
 
     fun searchCountries(keyword: String) {
         val countries: List<CountryMobileAreaCodeInfo> = countryDbManager.searchCountries(keyword)
+        // Cleared before the list is replaced, so that no old position outlives the grouped list.
+        sectionsLiveData.postValue(emptyList())
         countriesLiveData.postValue(countries)
     }
 
@@ -82,4 +96,19 @@
     fun openCountryDatabase() {
         countryDbManager.openDatabase()
     }
+
+    /**
+     * Appends a header and its rows to pages, and records in sections where the header lands.
+     */
+    private fun addSection(
+        pages: MutableList<Any>,
+        sections: MutableList<CountrySection>,
+        title: String,
+        rows: Collection<Any>
+    ) {
+        // Read before the header is added: the current size is the index the header will get.
+        sections.add(CountrySection(title, pages.size))
+        pages.add(title)
+        pages.addAll(rows)
+    }
 }
